Pulling to refresh the list of nearby or favourite stops works badly. The spinner stops the moment the gesture ends, before any new time has been fetched. Every arrival time disappears at once, and then they come back one line at a time as the row tasks return. The user gets no sign of when the refresh is really finished, and the list goes blank in between. A refresh should keep the times already shown until fresh ones arrive, then update the whole list together. The spinner should stop only at that point.

Right now `reload` does three things in a row on the UI thread. It clears `horasPorParada`, invalidates the adapter through `clearViewCache`, and calls `setRefreshing(false)` on the swipe layout. The comment above it says as much: the spinner stops right away rather than after any fetch. So the refresh indicator only tells the user the gesture was seen. It says nothing about new data.

The blank screen follows from how `addTimesPerStop` handles a cache miss. Once the cache is empty, every rebuilt row falls into the branch that creates a `LoadPredictionsTask` for each line. Each task's `onPreExecute` makes its time view INVISIBLE. The time becomes visible again only when `onPostExecute` gets a non-null hour. Every time on screen therefore vanishes together and comes back piece by piece.

Take a concrete case: a favourites list of three stops with four, two and three lines. Today a pull gives nine hidden time views and a spinner that is already gone. Then nine tasks run in turn on the default serial executor. The first task for each stop finds no entry, calls `App.getTimesManager().getTiemposParada`, and stores the map. The other tasks for that stop find it in the cache. Times reappear stop by stop, and nothing marks the end. After the change, the same pull leaves all nine old times on screen and keeps the spinner going. One background pass asks for the three stops in order. When it ends, the cache entries are replaced together, the rows are rebuilt from the cache, and the spinner stops.

I want the refresh to be its own job over the adapter's `paradas` array, not something that happens as a side effect of rebinding rows. A private inner task takes the `SwipeRefreshLayout`. In `doInBackground` it walks the stops and fetches each stop's map through the same times manager call the row tasks use. It collects the results into a plain `HashMap`. A stop id that comes up twice is asked for only once, tracked with a `HashSet`. A null result is simply left out, as the row tasks already do.

Applying the result belongs in `onPostExecute`, on the UI thread. For each stop in `paradas`, the new map goes into `horasPorParada` when there is one. If the fetch failed, the old entry is removed. I considered keeping the stale entry on failure. But the old `reload` dropped every entry so that rows would fetch again, and removing only the failed ones keeps that promise: those rows go back to the line-by-line fetch when they are rebuilt. Then the task clears the adapter's reference to itself, calls `clearViewCache`, and stops the spinner.

The other approach the code seems to offer is to keep the per-line tasks and count them, stopping the spinner when the count reaches zero. That depends on `getView` actually running after `notifyDataSetInvalidated`, and it runs only for visible rows during a later layout pass. A list with no rows, or rows whose stops have no lines, would start no task, and the spinner would hang. Any check posted to the view might run before the layout that starts the tasks. A single pass over `paradas` does not depend on which rows are on screen, and it ends in a known place.

While a refresh runs, `horasPorParada` still holds the old maps, so rows that are rebuilt, for example by scrolling, show the old times. A stop with no entry is a different case. Without a guard it would start its own per-line tasks, and those would ask the times manager for a stop that the refresh is fetching at that moment. So the cache-miss branch gets a new first step. When `refreshTask` is not null, the time view stays INVISIBLE and no task is created. The refresh rebuilds the rows when it finishes, and the row then picks up either the new map or, after a failure, starts its normal tasks. `refreshTask` is set back to null before `clearViewCache`, so that rebuild does not still see a refresh in progress.

Threading stays simple, which is part of why this shape appeals. `execute()` uses the serial executor, so the refresh waits behind any row tasks queued before it. Because of the new guard, no row task is queued while it runs. Writes to `horasPorParada` from row tasks and from the refresh never overlap. The refresh itself writes only in `onPostExecute`. The map stays a `ConcurrentHashMap` for the same reason the constructor gives, and nothing about that reason changes.

Calling `reload` twice is the next edge case. If a refresh is already running, starting a second one would fetch everything again and leave two tasks fighting over `refreshTask`. So `reload` returns early in that case, and the running task stops the spinner when it ends. The callers are probably all the activity's own swipe container, so the layout passed the second time is the same one. The SwipeRefreshLayout also does not fire another refresh while its spinner is showing.

An empty `paradas` array is the last case. With nothing to fetch, `reload` invalidates the views and stops the spinner at once, as it does today, and does not start a task that would only return an empty map.

Callers keep the same signature. `FavoritasActivity` builds the adapter with no distances and calls `reload(swipeContainer)`, and that still compiles and still ends with the spinner stopped. It now stops later, and the call no longer empties the cache. The field `horasPorParada` keeps its name and type, because `FavoritasActivityTest` reads it by reflection. If that test expects the map to be empty the moment `reload` returns, it has to change, since the new behaviour is the whole point.

A test should fix these points. Right after `reload`, the old entries are still in `horasPorParada` and the spinner is still refreshing. Once the background work has run, every stop with a fetched map has the new map, a stop whose fetch returned null has no entry, and `setRefreshing(false)` has been called. A second `reload` while the first is pending starts no further fetch. With an empty list, the spinner stops straight away. A row bound during the refresh to a stop with no entry starts no `LoadPredictionsTask`.

The class comment at the top describes `reload` as emptying the cache and invalidating the views. I am rewriting that sentence to describe the background pass, the waiting rows, and when the spinner stops. The comment above `reload` is rewritten too, since its last line would no longer be true. The new field gets a short comment saying that null means no refresh is running.

@@ -4,8 +4,10 @@
  * time. Rows are recycled through ViewHolder, and the line blocks are removed and rebuilt on every
  * getView, then laid out by a ConstraintLayout Flow through their generated ids. Times come from
  * horasPorParada, a cache keyed by stop id. On a miss, a LoadPredictionsTask per line fetches the
- * stop's times from App.getTimesManager(), stores them and fills its TextView. reload empties that
- * cache and invalidates the views so times are fetched again.
+ * stop's times from App.getTimesManager(), stores them and fills its TextView. reload fetches the
+ * times of every stop in one background pass while the cached times stay on screen; when the pass
+ * ends the cache entries are replaced together, the rows are rebuilt and the refresh spinner stops.
+ * Rows that miss the cache while a refresh runs wait for it instead of starting their own tasks.
  */
 package com.sellatro.android.view.adaptadores;
 
@@ -42,8 +44,11 @@
 import dev.obveno.busdatalibrary.model.stops.Parada;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -86,6 +91,12 @@
 	 * La clave es el id de la parada.
 	 */
 	private Map<String, Map<RutaPrediccion, List<Prediccion>>> horasPorParada;
+
+	/**
+	 * La recarga de horas en curso, o null si no hay ninguna. While it runs, the cached times stay
+	 * on screen and rows without cached times wait for it instead of fetching on their own.
+	 */
+	private RefreshPredictionsTask refreshTask;
 	
 	/**
 	 * Constructor.
@@ -269,6 +280,10 @@
 						horaText.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if (refreshTask != null) {
+				// A refresh is fetching every stop right now and rebuilds the rows when it ends,
+				// so this line waits for it with its time hidden instead of fetching on its own.
+				horaText.setVisibility(View.INVISIBLE);
 			} else {
 				log.fine("Starting async task to get predictions for stop " + parada.getNombre());
 
@@ -402,13 +417,88 @@
 		notifyDataSetInvalidated();
 	}
 
-	// Recarga la lista y detiene el indicador del swipe refresh layout
+	// Recarga las horas de todas las paradas y detiene el indicador del swipe refresh layout
+	// cuando han llegado
 	public void reload(SwipeRefreshLayout swipeRefreshLayout) {
-		// The predictions cache is emptied, so each row fetches its times again. The spinner
-		// stops right away rather than after any fetch.
-		horasPorParada.clear();
-		clearViewCache();
-
-		swipeRefreshLayout.setRefreshing(false);
+		if (refreshTask != null) {
+			// A refresh is already running; it stops the spinner when it ends.
+			return;
+		}
+
+		if (paradas.length == 0) {
+			// Nothing to fetch, so the views are rebuilt and the spinner stops right away.
+			clearViewCache();
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// The cached times stay on screen until the refresh replaces them, and the spinner keeps
+		// turning until then.
+		refreshTask = new RefreshPredictionsTask(swipeRefreshLayout);
+		refreshTask.execute();
+	}
+
+	/**
+	 * Fetches the times of every stop in the list in one background pass. When it ends, the cache
+	 * entries of all the stops are replaced together, the rows are rebuilt and the spinner stops.
+	 */
+	private class RefreshPredictionsTask
+			extends AsyncTask<Void, Void, Map<String, Map<RutaPrediccion, List<Prediccion>>>> {
+		private final SwipeRefreshLayout swipeRefreshLayout;
+
+		RefreshPredictionsTask(SwipeRefreshLayout swipeRefreshLayout) {
+			this.swipeRefreshLayout = swipeRefreshLayout;
+		}
+
+		@Override
+		protected Map<String, Map<RutaPrediccion, List<Prediccion>>> doInBackground(Void... params) {
+			Map<String, Map<RutaPrediccion, List<Prediccion>>> nuevasHoras = new HashMap<>();
+			Set<String> consultadas = new HashSet<>();
+
+			for (Parada parada : paradas) {
+				String paradaId = parada.getId();
+
+				// A stop listed twice is fetched only once.
+				if (!consultadas.add(paradaId)) {
+					continue;
+				}
+
+				log.fine("Refreshing predictions for stop " + parada.getNombre());
+
+				Map<RutaPrediccion, List<Prediccion>> prediccionesParada =
+						App.getTimesManager().getTiemposParada(paradaId);
+
+				// A null result is left out, as the line tasks do.
+				if (prediccionesParada != null) {
+					nuevasHoras.put(paradaId, prediccionesParada);
+				}
+			}
+
+			return nuevasHoras;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Map<RutaPrediccion, List<Prediccion>>> nuevasHoras) {
+			// The cache is written here, on the UI thread, so rows see either all the old times
+			// or all the new ones.
+			for (Parada parada : paradas) {
+				String paradaId = parada.getId();
+				Map<RutaPrediccion, List<Prediccion>> prediccionesParada = nuevasHoras.get(paradaId);
+
+				if (prediccionesParada != null) {
+					horasPorParada.put(paradaId, prediccionesParada);
+				} else {
+					// A failed fetch drops the old times, so the row fetches them again line by
+					// line when it is rebuilt.
+					horasPorParada.remove(paradaId);
+				}
+			}
+
+			// Cleared before rebuilding, so rows without times start their own tasks again.
+			refreshTask = null;
+			clearViewCache();
+
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 }
